The photo picker tests never let the main thread run anything queued on it. They run on Android's main thread under Robolectric, where posted work only runs when the test drives the looper. Waiting for the PickedPhoto message only sleeps, and reading the started GET_CONTENT request does not run queued work first. If the picker hands either step to the main thread, the tests time out with "PickedPhoto never sent" or fail on a missing intent, even though the picker works. The tests should wait in a way that lets such queued work run, so they judge the picker's behaviour rather than its threading.

The polling helper pickedPhoto builds a prefix for a PickedPhoto call. It then scans Game.unity() up to 100 times and calls Thread.sleep(50) between scans. Its own comment says this is because the message may be sent after the result is delivered. So the author expected the picker to answer late. But the wait can only succeed if that late work runs on some other, real thread while the test thread sleeps.

Robolectric runs the test body on the main looper thread. In its default paused looper mode, a Runnable posted to that looper stays queued until the test idles the looper. Sleeping blocks the only thread that could run it. Suppose the picker finishes on a background thread and then posts UnitySendMessage back through a main-thread Handler or runOnUiThread, which is common for Unity bridges. Then the loop burns its 100 iterations of 50 ms, about 5 s, and throws AssertionError("PickedPhoto never sent"). The message is sitting in the queue the whole time. Whether the picker does post like this I still have to check, but the test should not depend on it.

The same gap exists at the other end. Both tests call shadowOf(game).getNextStartedActivity() right after PhotoPicker.PickPhoto(game, 64, 32). If PickPhoto starts the request from a posted task rather than directly, that call returns null. The first test then fails on pick.getAction() with a NullPointerException. In the second test, receiveResult is handed a null intent, which fails in a confusing way far from the real cause.

Take a picker that posts its answer with a plain post after a cancel. Today pickedPhoto sleeps 100 times, never sees the call, and throws after about 5 s. If the poll first runs what is due on the main looper, the first pass executes the post. Game.unity() then holds UnitySendMessage(PhotoPicker, PickedPhoto, {"result":false}), and pickedPhoto returns {"result":false}. Now take a postDelayed of 200 ms. Idling alone would not run it, because idle() only runs tasks that are due on the looper's own clock. Advancing that clock by 50 ms per iteration reaches 200 ms by the fourth iteration, and the task runs then.

So each iteration will call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) before scanning, and keep the Thread.sleep(50) after it. I want both. The sleep still covers a picker that works on a real background thread and calls UnitySendMessage from there. The idleFor covers work handed back to the main thread. It moves the looper clock by the same step as the real wait, so the "about 5 s" in the comment stays true for both clocks. The idle goes at the top of the loop, so anything queued before the first scan is run before it.

I considered a looper-mode annotation that makes posts run at once. That changes how the whole class runs and hides the difference between posted and direct work, so I prefer driving the looper explicitly. I also considered idling once after receiveResult in each test. But that misses work a background thread posts only after the idle has happened, so the idle belongs inside the poll loop.

For the started request, I add a small helper, startedPick. It idles the main looper, takes the next started activity from the shadow, and throws an AssertionError saying PickPhoto started no activity when there is none. All three places that read the started intent use it: the one in the success test and the two in the cancel test. A missing request then fails with a clear message instead of a NullPointerException, and a request started from a posted task is found. The helper takes RenraTiaUnityPlayerActivity, as Game.start() returns, so shadowOf resolves to the activity shadow as it does now.

The change needs two imports, android.os.Looper and java.time.Duration. Nothing else in the tests moves. The content provider setup, the assertions on the action and type, and the checks on result, width, height, url and the decoded photo.png all stay as they are. ShadowLog.clear() between the two picks in the cancel test still keeps the first {"result":false} from satisfying the second wait. Extra idling cannot bring that old line back.

There are edge cases. If the picker sends the message synchronously inside receiveResult, the first idleFor finds nothing to run and the first scan returns at once, so nothing changes for that case. If the picker never sends anything, the loop still ends in the same AssertionError after 100 iterations. If idling runs queued work that sends two PickedPhoto calls, pickedPhoto still returns the first, as today.

What the tests should pin down stays the same: a picked image comes back scaled to 64 by 32 and saved as photo.png in the external cache, and a cancel or a row with a null path answers {"result":false}. The difference is that these checks now hold however the picker schedules its work. The comments on pickedPhoto and on the helper will say why the looper is driven, so a later reader does not drop the idle as redundant next to the sleep.

@@ -20,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.renratia.activity.RenraTiaUnityPlayerActivity;
 import com.renratia.plugin.PhotoPicker;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +70,10 @@
         // Polls up to 100 times at 50 ms each, about 5 s, since the message may be sent after the
         // result is delivered.
         for (int i = 0; i < 100; i++) {
+            // The test runs on the main looper thread, so sleeping alone never runs what the picker
+            // posts there. Runs what is due and moves the looper clock on by the same 50 ms the
+            // thread sleeps, so a posted message, even a delayed one, is sent while polling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (String call : Game.unity()) {
                 if (call.startsWith(prefix.substring(0, prefix.length() - 1))) {
                     // Cuts out the value between that prefix and the final parenthesis. For
@@ -79,6 +85,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("PickedPhoto never sent");
+    }
+
+    /**
+     * Returns the request PickPhoto started, after running what it posted to the main looper,
+     * since the request may be started from a posted task rather than directly.
+     */
+    private static Intent startedPick(RenraTiaUnityPlayerActivity game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(game).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("PickPhoto started no activity");
+        }
+        return pick;
     }
 
     @Test
@@ -96,7 +115,7 @@
 
         // Asks for width 64 and height 32.
         PhotoPicker.PickPhoto(game, 64, 32);
-        Intent pick = shadowOf(game).getNextStartedActivity();
+        Intent pick = startedPick(game);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The result carries only a content URI, so the picker must query the provider to find the
@@ -121,7 +140,7 @@
         RenraTiaUnityPlayerActivity game = Game.start();
         PhotoPicker.PickPhoto(game, 64, 32);
         // A cancelled result with no data intent still produces a message.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(startedPick(game), Activity.RESULT_CANCELED, null);
         assertEquals("{\"result\":false}", pickedPhoto());
 
         // A provider that gives no file path for the picked image.
@@ -129,7 +148,7 @@
         Gallery.path = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         PhotoPicker.PickPhoto(game, 64, 32);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(game).receiveResult(startedPick(game), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/2")));
         // A row with a null path gives the same answer as a cancel.
         assertEquals("{\"result\":false}", pickedPhoto());
